Search results in the phrase list can act on the wrong phrase. After a query narrows or widens the list, a highlighted row, the current phrase or a reminder, stays at the same row number. So the highlight lands on whichever phrase now sits there, or disappears. A tap handled just as new results arrive can also favourite, speak or open the wrong phrase, or crash on a shorter list. Highlights and taps should follow the phrase itself across filtering. After filtering, getPosReminder should report the highlighted phrase's new row, or -1 while it is filtered out.

The adapter keeps two lists. `lstfilter` is the full list given to the constructor, and `entries` is the list on screen. Every filter pass searches `lstfilter` and `publishResults` swaps `entries` for the matches. Everything that works with a row number works with positions in `entries`: the highlight fields `posReminder` and `indexCurrent`, the click listeners built in `getView`, and `addFav` and `updateRemindUI`. A position only means something for the list it was taken from. Nothing in the adapter updates these positions when `publishResults` replaces the list.

The highlight fields show the problem most clearly. Take a full list of A "Good morning", B "Hello" and C "How are you", and assume neither translation contains the letters typed below. The caller sets `indexCurrent` to 0 so A is highlighted. Typing "h" checks only first letters, so the filter returns B and C. `indexCurrent` is still 0, so `getView` colours B, a phrase the user never selected. Typing "ho" returns only C, which is then drawn at row 0 in the highlight colour. Once the list has shrunk, a reminder position beyond its end highlights nothing at all.

The click listeners have a smaller version of the same fault. Each listener except the translate one captures the `position` argument of the bind that created it. `publishResults` only calls `notifyDataSetChanged`, and the rows are re-bound on the next layout pass. A tap that the list view already queued can still run with the old captured position against the new `entries`. Then `addFav` toggles the remind flag on a different phrase and writes that phrase to the bookmark database. If the new list is shorter, `entries.get(position)` throws. The speak callback and `startSpeaking` also receive a number that no longer points at the phrase the user tapped.

The fix is to treat the entry as the identity of a row and work out positions only when they are needed. `getView` already holds the row's `entry` as a final local, and the translate listener already uses it. The favourite listener will pass `entry` to `addFav`, which will read and write that object directly. `updateRemindUI` will take the entry too. Favouriting then always hits the phrase the user saw, even if a filter pass has since hidden it. That is the right outcome, because the tap was aimed at that phrase.

The speak and practice actions cannot use the entry alone. `OnClickPhrase.playSoundSd` and `startSpeaking` take a position, and the practice screen gets that position together with `getData()` (the displayed list) when the flags select that path. Callers then use the position to index the displayed list. So these two listeners will look up the entry's current index in `entries` when the tap is handled. If the phrase is no longer displayed, the tap is ignored instead of being sent to whatever sits at the old index. I keep `startSpeaking(int)` and its signature as they are because it is protected and may be overridden, and the practice screen's contract stays position-based.

The lookup compares object identity, not `equals`. The filter copies references out of `lstfilter`, so the same objects appear in both lists. Identity is exact, and it does not depend on how `GeneralEntry` defines equality, which probably is not overridden and could treat two distinct phrases as equal if it were. A linear scan is fine here. It runs once per tap and twice per filter pass, over lists that the filter already scans completely.

For the highlights I considered resolving the positions to entries in the setters. That depends on call order: a caller that sets the index before `setData` would capture an entry from the old list. Instead, `publishResults` converts each non-negative highlight position to its entry just before the swap, then converts back with the same identity lookup. An out-of-range position becomes no entry and ends as -1. The entry is stored in a field, not a local, because of the case above. After "h" hides A, `indexCurrent` is -1. If I forgot A at that point, clearing the query would bring the full list back with nothing highlighted. The current code gets that case right by accident, since 0 points at A again, so dropping the highlight would be a regression.

With the remembered entries, the example runs as follows. Typing "h" sets aside A, and `indexCurrent` becomes -1, so neither B nor C is highlighted. Clearing the query gives a length-0 constraint, which matches everything, and the full list comes back. `indexCurrent` is -1, so the remembered A is kept, and A is found at 0 and highlighted again. Typing "ho" straight from the full list leaves only C and `indexCurrent` at -1, where the current code highlights C.

The remembered entries must not override what callers do later. `setPosReminder` and `setIndexCurrent` clear the matching stored entry, so a position the caller sets always wins at the next pass. `setData` clears both stored entries, because entries from an earlier list should not come back into a new one. `setData` still does not touch the position fields, so callers that call `setData` and then `setIndexCurrent` behave exactly as before. A search caller passes its own result list back through `setData` and uses no highlights, so clearing the stored entries there changes nothing for it.

For callers, the visible change is that a filter pass now changes `posReminder` and `indexCurrent`, and so the value `getPosReminder` returns. It now returns the highlighted phrase's row in the new list, or -1. Before any filtering, every getter and setter returns and stores exactly what it does today. Taps behave the same unless a list swap happens between bind and tap, or a speak or practice tap is for a phrase that is no longer listed. The star, colour, translate and search-flag logic stays as it is.

The comments need updating too. The class comment says the listeners capture the row's position and that positions index the displayed list. It should say that they capture the entry and work out the position at tap time, and that highlights move with their entries. The field comment on the highlight positions and the comment above the listeners must say the same. The `addFav` and `publishResults` comments should describe the new behaviour and keep the parts that stay true, such as a fresh `BookMarkDB` on each tap.

Some edge cases. If `getView` binds a list that contains the same object twice, the lookup returns the first index, which is harmless for the practice screen. When a highlight entry is null, the lookup returns -1 straight away, so a list with a null element cannot match it. If `posReminder` and `indexCurrent` point at the same entry, both are moved to the same new index, and `getView` still shows the reminder colours first.

A test should pin down several things. Filtering with "h" from a list where `indexCurrent` points at A leaves `indexCurrent` at -1. Filtering with "" afterwards restores it to 0. Filtering to a list where the reminder entry moves from index 2 to index 0 makes `getPosReminder` return 0. After `setData`, a later filter pass does not bring back an entry remembered from the old list. On the tap side, invoking the favourite listener after `publishResults` has replaced the list toggles the original entry's remind flag and leaves the entry now at the same index untouched. The speak listener for an entry that has been filtered out never calls `playSoundSd`.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of phrase rows that can be narrowed by a text filter, with per-row speak,
  * favourite, translate and open-for-practice actions. getView binds each row from the current list
- * and attaches click handlers that capture the row's position. PhraseFilter always searches the
- * full list kept from the constructor and replaces the displayed list with its matches. As a
- * result, every position handed to callbacks, the bookmark store or the practice screen indexes
- * the displayed, possibly filtered, list. Callers set posReminder and indexCurrent to choose which
- * row is highlighted, and set the search and filtering flags to choose what startSpeaking sends.
+ * and attaches click handlers that capture the row's entry, not its position. PhraseFilter always
+ * searches the full list kept from the constructor and replaces the displayed list with its
+ * matches, so a position taken before a filter pass may point at a different entry afterwards.
+ * Each handler therefore looks its entry up in the displayed list when the tap is handled, and
+ * every position handed to callbacks or the practice screen indexes the displayed, possibly
+ * filtered, list as it is at that moment. Callers set posReminder and indexCurrent to choose which
+ * row is highlighted; a filter pass moves both to wherever the highlighted entries land in the new
+ * list. The search and filtering flags choose what startSpeaking sends.
  */
 package com.jalnotia.americanenglish.adapter;
 
@@ -47,10 +50,19 @@
     ArrayList<GeneralEntry> entries;
     OnClickPhrase onclickPhrase;
     /**
-     * -1 means no row is highlighted, since list positions start at 0.
+     * Positions in the displayed list of the highlighted rows. -1 means no row is highlighted,
+     * since list positions start at 0. A filter pass moves each one to where its entry lands in
+     * the new list, or to -1 while the entry is filtered out.
      */
     int posReminder = -1;
     int indexCurrent = -1;
+    /**
+     * The entries behind posReminder and indexCurrent, taken at each filter pass so that a
+     * highlight filtered out by one query comes back when a later query shows the entry again.
+     * Null when no entry is remembered. Setting a position or new data clears them.
+     */
+    private GeneralEntry entryReminder;
+    private GeneralEntry entryCurrent;
     public Resources res;
 
     boolean isSearch = false;
@@ -95,6 +107,9 @@
 
     public void setData(ArrayList<GeneralEntry> entries) {
         this.entries = entries;
+        // Highlights remembered from the old list do not carry over to a new one.
+        entryReminder = null;
+        entryCurrent = null;
     }
 
     public int getPosReminder() {
@@ -103,10 +118,13 @@
 
     public void setPosReminder(int posReminder) {
         this.posReminder = posReminder;
+        // A position set by the caller replaces any entry remembered from a filter pass.
+        entryReminder = null;
     }
 
     public void setIndexCurrent(int indexCurrent) {
         this.indexCurrent = indexCurrent;
+        entryCurrent = null;
     }
 
     /**
@@ -270,12 +288,13 @@
                 break;
         }
 
-        // Listeners are replaced on every bind so that each one captures this row's current
-        // position, not the position of the row the view showed before.
+        // Listeners are replaced on every bind so that each one captures this row's entry. A
+        // filter pass can publish a new list between this bind and the tap, so the position is
+        // looked up again when the tap is handled instead of being captured here.
         viHolder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFav(viHolder.img_fav, position);
+                addFav(viHolder.img_fav, entry);
             }
         });
 
@@ -284,8 +303,10 @@
             @Override
             public void onClick(View v) {
                 // The callback may be null, in which case tapping the speak button does nothing.
-                if (onclickPhrase != null) {
-                    onclickPhrase.playSoundSd(position);
+                // A tap for an entry that is no longer displayed is ignored as well.
+                int current = indexOfEntry(entry);
+                if (onclickPhrase != null && current >= 0) {
+                    onclickPhrase.playSoundSd(current);
                 }
             }
         });
@@ -294,7 +315,10 @@
 
             @Override
             public void onClick(View v) {
-                startSpeaking(position);
+                int current = indexOfEntry(entry);
+                if (current >= 0) {
+                    startSpeaking(current);
+                }
             }
         });
 
@@ -307,7 +331,7 @@
         });
 
         // Sets the favourite icon from the entry's remind flag.
-        updateRemindUI(viHolder.img_fav, position);
+        updateRemindUI(viHolder.img_fav, entry);
 
         return view;
     }
@@ -349,9 +373,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The new list replaces the displayed one, while lstfilter stays the full list. Any
-            // position held from before this point refers to the old list.
+            // The new list replaces the displayed one, while lstfilter stays the full list. Before
+            // the swap, each highlighted position is turned into its entry. An entry that an
+            // earlier pass filtered out is still remembered while its position is -1, so widening
+            // the query again brings the highlight back. After the swap, both positions are looked
+            // up in the new list. Any other position held from before this point refers to the old
+            // list.
+            if (posReminder >= 0) {
+                entryReminder = entryAt(posReminder);
+            }
+            if (indexCurrent >= 0) {
+                entryCurrent = entryAt(indexCurrent);
+            }
             entries = (ArrayList<GeneralEntry>) results.values;
+            posReminder = indexOfEntry(entryReminder);
+            indexCurrent = indexOfEntry(entryCurrent);
             notifyDataSetChanged();
         }
     }
@@ -359,8 +395,8 @@
     /**
      * Picks the filled or empty favourite icon from the entry's remind flag.
      */
-    private void updateRemindUI(ImageView img_fav, int pos) {
-        if (entries.get(pos).isRemind()) {
+    private void updateRemindUI(ImageView img_fav, GeneralEntry entry) {
+        if (entry.isRemind()) {
             img_fav.setImageResource(R.drawable.ic_favorate_on);
         } else {
             img_fav.setImageResource(R.drawable.ic_favorate_off);
@@ -368,27 +404,57 @@
     }
 
     /**
-     * Flips the entry's remind flag and writes the change to the bookmark database. Clearing the
-     * flag removes the entry and setting it adds the entry. A new BookMarkDB is created on each
-     * tap.
-     */
-    private void addFav(ImageView img_fav, int position) {
+     * Returns the displayed entry at pos, or null when pos is -1 or otherwise outside the
+     * displayed list.
+     */
+    private GeneralEntry entryAt(int pos) {
+        if (pos < 0 || pos >= entries.size()) {
+            return null;
+        }
+        return entries.get(pos);
+    }
+
+    /**
+     * Returns the position of this very entry object in the displayed list, or -1 when it is not
+     * there or is null. Identity is compared rather than equals, because a filter pass keeps the
+     * same objects and two different entries may be equal.
+     */
+    private int indexOfEntry(GeneralEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the remind flag of the tapped row's entry and writes the change to the bookmark
+     * database. Clearing the flag removes the entry and setting it adds the entry. The entry is
+     * used directly rather than looked up by position, so a filter pass published between the
+     * bind and the tap cannot redirect the change to another entry or run past the end of a
+     * shorter list. A new BookMarkDB is created on each tap.
+     */
+    private void addFav(ImageView img_fav, GeneralEntry entry) {
         BookMarkDB db = new BookMarkDB(mContext);
 
-        if (entries.get(position).isRemind()) {
-            entries.get(position).setRemind(false);
-            db.removeRemindEntry(entries.get(position));
+        if (entry.isRemind()) {
+            entry.setRemind(false);
+            db.removeRemindEntry(entry);
             Toast.makeText(mContext, R.string.delete_remind, Toast.LENGTH_LONG).show();
         } else {
-            entries.get(position).setRemind(true);
-            db.addBookmarkEntry(entries.get(position));
+            entry.setRemind(true);
+            db.addBookmarkEntry(entry);
             Toast.makeText(mContext, R.string.add_remind_sucessful, Toast.LENGTH_LONG).show();
         }
         // notifyDataSetChanged redraws every row, and the direct icon update below changes the
         // tapped row at once.
         notifyDataSetChanged();
 
-        updateRemindUI(img_fav, position);
+        updateRemindUI(img_fav, entry);
     }
 
     /**
